The search response model is only a bag of raw fields. Every screen that shows results has to repeat the same low-level work. It reads follow and is_online as ints and decides for itself what counts as "set". It compares uid strings by hand to find a user. When paging in append mode, it has no way to merge the next page without showing the same user twice. Asking whether a search returned anything means chaining into the payload and its list, and either may be missing.

I want the response to answer these common questions itself:
- whether there are results, and how many
- finding an entry by uid or numid
- listing the entries that are online
- merging a later page while dropping users already shown
- true/false views of follow and online status

The JSON shape must stay as it is.

Right now the response class exposes a public `data` field of type `Search`. `Search` holds a `keyword` and a `List<SearchResult>`. Each `SearchResult` is a set of private fields with plain getters and setters. The header comment says so directly: every accessor stores and returns values without validation or conversion. That is fine for a deserialisation target. It also means all interpretation of the payload happens elsewhere.

From the rest of the program I know the callback checks `responseData.getData().getList().size() <= 0` before handing `getList()` to `appendResults` with an append flag. The activity keeps its own `List<SearchResultResponse.SearchResult>`. So paging exists, and the list is read in at least two spots.

There are three gaps, and each follows from what the model holds.

First, emptiness. The comment on `list` already warns that it may be null, and `data` stays null until assigned. Asking "did the search find anything?" therefore means walking two references that can each be missing. The check quoted above dereferences the list without a guard.

Second, `follow` and `is_online` are ints, and their comments note only that they default to 0 and that nothing limits their range. Any caller wanting a yes/no must pick a rule itself, and two callers can pick different rules (equals 1 versus non-zero).

Third, `uid` and `numid` are strings that must be compared with `equals`. Nothing in the model identifies the same user across two pages, so append mode can show a user twice if the server's pages overlap.

I keep the stored shape untouched. The fields stay as they are, with the same names and types. Changing `follow` or `is_online` to `boolean` is tempting, but the server sends ints and the JSON mapping relies on these names and types. A boolean field would change how a value like 2 deserialises, and it would break `getFollow()` for anyone reading the raw number. Instead I add derived views next to the raw accessors:
- `isFollowed()` and `isOnline()` return true for any non-zero value.
- `setFollowed(boolean)` stores 1 or 0.

The non-zero rule is the most permissive reading. I pick it because nothing here restricts the range, so a server that someday sends 2 for "mutual follow" still counts as followed. The server's convention is probably 1 for yes, and under that convention both rules agree. I also extend the two field comments so they name these helpers, and I rewrite the header comment. Its claim that all accessors do no conversion becomes false once boolean views exist, so it now says the plain getters and setters stay raw while a few helpers interpret the payload.

I also considered making `Search` and `SearchResult` static nested classes, since the existing comment points out that each needs an enclosing instance. I leave that alone. Some code might construct them with `response.new SearchResult()`, which would stop compiling. The feature does not need the change either. The `SearchResultResponse.SearchResult` type references used for the adapter's and the activity's lists keep working whatever I add inside the classes.

For identity I add `isSameUser(SearchResult other)`. It is true only when both entries carry the same non-null uid, compared with `equals`. An entry without a uid never matches anything, not even itself, because there is nothing to identify it by. That is the safest choice for merging: an entry with a null uid is kept rather than silently dropped as a false duplicate. The method reads `other.uid` directly, which is legal because both sides are the same class. A null `other` returns false, which matters because an existing list could contain null slots.

On `Search`:
- `hasResults()` is true only when the list exists and is not empty.
- `size()` treats a missing list as 0.
- `findByUid(String)` and `findByNumid(String)` return the first entry with an equal value, or null when the argument is null, the list is null, or nothing matches. Null entries inside the list are skipped.
- `getOnlineResults()` builds a fresh `ArrayList` of the entries where `isOnline()` is true, in original order. It returns an empty list rather than null when the payload list is missing, so callers can iterate it straight away. It never touches the payload list.

This needs `java.util.ArrayList`, so I add that import.

The merging method is `appendPage(Search next)`. Each non-null entry of the next page is added unless `isSameUser` finds a match among the entries already merged. Checking against the growing merged list also collapses duplicates inside the incoming page itself. The method returns how many entries were appended.

I considered collecting the uids into a `HashSet` first for linear time. I stay with the nested loop for two reasons:
- It keeps the definition of "same user" in one method, instead of reimplementing it as set membership with its own null handling.
- Search pages are small.

One deliberate decision concerns mutation. The list can arrive through `setList` as any `List`, possibly an unmodifiable one. Adding to it in place could throw, so I copy the current list into a new `ArrayList`, append to the copy, and assign the copy back. The consequence is that a reference obtained from `getList()` before the merge keeps its old contents. I add that to the `list` comment so the statement that `getList` returns the same object stays accurate.

The early return when `next` is null, or its list is null or empty, leaves this payload completely untouched, including a null list. The `keyword` of this payload is not changed by a merge.

At the outer level I add `hasResults()` and `getResultCount()` on the response. They delegate to the payload and answer false and 0 when `data` is null. The callback's emptiness test could use these in place of the chained calls. That change is for the callback's owner. Nothing here forces it, and the existing chain keeps compiling and behaving as it does today, since `getData()` and `getList()` are unchanged.

Here is one concrete case. Page one holds A with uid "7" and B with uid "9". Page two holds B with uid "9" and C with uid "12".
- Today, a caller appending page two's list gets A, B, B, C, with B shown twice.
- With the new method, calling `appendPage` on page one's `Search` with page two returns 1, and `getList()` then yields A, B, C.

If page two instead held D with a null uid twice, both copies of D would be appended and the return value would be 2. That is consistent with the rule that uid-less entries are never treated as duplicates.

Here is a second case. An entry with `follow` set to 2 returns 2 from `getFollow()` before and after the change, and `isFollowed()` reports true. After `setFollowed(false)`, `getFollow()` returns 0. An entry with `is_online` never set reads 0 from `getIs_online()` and false from `isOnline()`, so it is left out of `getOnlineResults()`.

A response whose `data` is null answers false from `hasResults()` and 0 from `getResultCount()`. Today the callback's `getData().getList().size()` would throw for a present payload with a null list.

A test should pin down each of these rules:
- Duplicate removal across pages and within one page.
- Null-uid entries always being kept.
- The returned count.
- The list object being replaced rather than mutated.
- An empty or null next page leaving the payload unchanged.
- The non-zero rule for both flags, and `setFollowed` storing exactly 1 or 0.
- `findByUid` with a null argument returning null.
- `getOnlineResults` preserving order and returning an empty, not null, list.
- The response-level helpers with a null `data` and with a payload whose list is null.

@@ -1,11 +1,13 @@
 /*
  * Models a search response. The payload keeps the searched keyword and a list of SearchResult
  * entries, and each entry holds string fields (nickname, uid, numid, addresses, intro) plus int
- * fields such as follow, is_online, view_num, slot, fans_num and level. All accessors store and
- * return values without validation or conversion.
+ * fields such as follow, is_online, view_num, slot, fans_num and level. The plain getters and
+ * setters store and return values without validation or conversion; a few helpers also look up
+ * entries, filter online ones, merge a following page and read follow and is_online as booleans.
  */
 package com.zalrador.aka.bean.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultResponse extends HttpBaseResponse {
@@ -26,6 +28,21 @@
         this.data = data;
     }
 
+    /**
+     * True when a payload is present and its list holds at least one entry. Unlike calling
+     * getData().getList().size() directly, this never dereferences a missing payload or list.
+     */
+    public boolean hasResults() {
+        return data != null && data.hasResults();
+    }
+
+    /**
+     * Number of entries in the payload, or 0 when the payload or its list is missing.
+     */
+    public int getResultCount() {
+        return data == null ? 0 : data.size();
+    }
+
 
     /**
      * A non-static inner class, so each Search needs an enclosing SearchResultResponse instance.
@@ -35,7 +52,8 @@
         private String keyword;
         /**
          * getList returns this same list object, so callers that change it change the payload; it
-         * may be null.
+         * may be null. appendPage replaces it with a new merged list, so a reference obtained from
+         * getList before a merge does not see the appended entries.
          */
         private List<SearchResult> list;
 
@@ -47,6 +65,20 @@
             this.keyword = keyword;
         }
 
+        /**
+         * True when the list is present and not empty.
+         */
+        public boolean hasResults() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Number of entries, treating a missing list as empty.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
         public List<SearchResult> getList() {
             return list;
         }
@@ -55,6 +87,87 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry whose uid equals the given one, or null when there is none.
+         */
+        public SearchResult findByUid(String uid) {
+            if (uid == null || list == null) {
+                return null;
+            }
+            for (SearchResult result : list) {
+                if (result != null && uid.equals(result.getUid())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose numid equals the given one, or null when there is none.
+         */
+        public SearchResult findByNumid(String numid) {
+            if (numid == null || list == null) {
+                return null;
+            }
+            for (SearchResult result : list) {
+                if (result != null && numid.equals(result.getNumid())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose is_online flag is set, in their original
+         * order. The payload list itself is left untouched.
+         */
+        public List<SearchResult> getOnlineResults() {
+            List<SearchResult> online = new ArrayList<SearchResult>();
+            if (list == null) {
+                return online;
+            }
+            for (SearchResult result : list) {
+                if (result != null && result.isOnline()) {
+                    online.add(result);
+                }
+            }
+            return online;
+        }
+
+        /**
+         * Merges the entries of a following page into this payload, skipping entries whose uid
+         * already occurs here or earlier on the same page. Entries without a uid are always kept.
+         * The merged list replaces the current one; the keyword is not changed. Returns the number
+         * of entries appended.
+         */
+        public int appendPage(Search next) {
+            if (next == null || next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            List<SearchResult> merged = list == null
+                    ? new ArrayList<SearchResult>()
+                    : new ArrayList<SearchResult>(list);
+            int added = 0;
+            for (SearchResult candidate : next.list) {
+                if (candidate == null) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (SearchResult existing : merged) {
+                    if (candidate.isSameUser(existing)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    merged.add(candidate);
+                    added++;
+                }
+            }
+            list = merged;
+            return added;
+        }
+
     }
 
     /**
@@ -74,6 +187,7 @@
         private String numid;
         /**
          * follow is an int that defaults to 0 when never set, and nothing here limits its range.
+         * isFollowed treats any non-zero value as followed; setFollowed stores 1 or 0.
          */
         private int follow;
 
@@ -82,7 +196,8 @@
         private String pull_stream;
         private String intro;
         /**
-         * Like the other int fields below, is_online reads as 0 when never set.
+         * Like the other int fields below, is_online reads as 0 when never set. isOnline treats
+         * any non-zero value as online.
          */
         private int is_online;
 
@@ -148,6 +263,14 @@
         }
 
         /**
+         * True when both entries carry the same non-null uid. Entries without a uid never match,
+         * not even themselves, because there is nothing to identify them by.
+         */
+        public boolean isSameUser(SearchResult other) {
+            return other != null && uid != null && uid.equals(other.uid);
+        }
+
+        /**
          * The remaining getters and setters are grouped apart from each other; member order has no
          * effect on behaviour in Java.
          */
@@ -163,10 +286,24 @@
             return follow;
         }
 
+        /**
+         * Boolean view of follow: true for any non-zero value.
+         */
+        public boolean isFollowed() {
+            return follow != 0;
+        }
+
         public int getIs_online() {
             return is_online;
         }
 
+        /**
+         * Boolean view of is_online: true for any non-zero value.
+         */
+        public boolean isOnline() {
+            return is_online != 0;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -191,6 +328,13 @@
             this.follow = follow;
         }
 
+        /**
+         * Stores 1 for followed and 0 otherwise.
+         */
+        public void setFollowed(boolean followed) {
+            this.follow = followed ? 1 : 0;
+        }
+
         public void setIs_online(int is_online) {
             this.is_online = is_online;
         }
